Pinching to zoom on the eraser often leaves a small unwanted mark. The first finger can start stamping before the second one lands, and that stroke then stays in the mask and in the undo history. It has also wiped the redo history by then. Screens should be able to opt in to having such a stroke dropped when the second finger follows quickly, with the mask and the redo history back as they were. A stroke that has been running for longer must survive a late second touch. Screens that don't opt in must behave as they do now.

When a second finger lands, the ACTION_POINTER_DOWN branch does one thing: it sets isDrawing to true. It never looks at the stroke the first finger may already have begun. Two fingers rarely touch at the same instant, so the first one can easily deliver a move or two that stamp before the gesture is recognisable as a pinch.

Such a move has lasting effects. The stamp goes into state.currentStroke, and if state.strokes doesn't contain that stroke yet, it is added and state.redoStrokes is cleared. The user who only wanted to zoom ends up with a blot, an extra undo step and no redo history. Undo removes the blot, but it puts the blot on the redo list and the strokes that were there before are gone for good.

Take a concrete case. The strokes list holds A, the redo list holds B, and the user starts a pinch. The first finger goes down at 1000 ms, a move at 1060 ms stamps, and the second finger lands at 1120 ms. Under the present lines the result is strokes A and the accidental one, and an empty redo list. What I want is strokes A, redo B, and a mask rendered from A alone.

The obvious alternative is to hold stamps back until it is clear that no second finger is coming. That makes every ordinary stroke lag behind the finger at its start, which is a poor trade for a brush. Letting the stroke show immediately and taking it back on a pinch costs nothing in the normal case, and undo already does the hard part: it takes a stroke out of the list, calls computeRegion, hands the result to record and shows what render returns.

I also don't want to discard on every second touch. Somebody who has painted a careful outline for several seconds and then rests another finger on the glass would lose all of it, with no redo to bring it back. Elapsed time separates the two cases well enough. The event carries both numbers, getEventTime and getDownTime, so I need no clock or timer of my own. In the example the difference is 120 ms; with a window of 200 the stroke goes. If the second finger lands at 1900 ms the difference is 900, and the stroke stays as it does now.

That makes a single public field the natural shape: pinchDiscardMillis, a window in milliseconds where zero means off. It sits beside limitEnabled, which RemoveFragment already sets directly on its controller, so opting in looks the same. Zero is the default value of a long field, so a screen that never touches it keeps today's results. One field also avoids a boolean and a duration that could contradict each other.

The redo list needs its own care. Filing clears it, so by the time the pinch is recognised the contents are lost. I therefore copy them into heldRedoStrokes just before the clear, and only when the window is set. Filing happens in two spots, on a stamping move and on the closing stamp at release, with the same check, add and clear in each. I would rather have one fileStroke method than teach both copies to take the snapshot.

Undo and redo likewise share an identical tail: if the region isn't null, record it, render, and pass the bitmap to the listener. The discard would be a third copy, so I put that tail in showRegion and let all three call it. The null check moves inside, so undo and redo still push nothing when computeRegion returns null. When their list is empty they still skip straight to hiding the position marker.

The discard itself has two cases. If the first finger went down but never stamped, there can be an open stroke that was never filed; remove on the strokes list returns false, so the reference is dropped and nothing is rendered. If it was filed, it leaves the list, the held redo strokes return and the mask is shown again. In both cases isStroking goes back to false and currentStroke to null, so a third finger landing inside the window finds nothing to discard.

There is a trap in trusting currentStroke. ACTION_DOWN resets isStroking but leaves currentStroke alone at that point. If an earlier gesture ended without clearing it, the reference could still name a finished stroke, and a quick pinch would then delete work from the previous gesture. With the window set, I clear currentStroke and the held strokes as each gesture begins, so whatever is found at the second touch belongs to this one. A side effect for those screens is that a new gesture can never continue a stroke left open by the last one. With the window at zero that spot does nothing new.

Release has to forget the held strokes as well, since its purpose is to drop the redo history. Leaving them would keep references to strokes the user can no longer reach.

One limit is worth stating in the field's comment. Stamps are reported to the listener as they are made, probably before the second finger lands, and the discard sends no retraction. It sends the corrected bitmap through setBitmap, which is also all that undo sends about the mask. A screen that keeps its own tally of stamps has to check how it copes with that, though the same question already arises with undo. PipEraserFragment enables its undo button from hasStrokes, and since the stroke leaves the strokes list, that answer is right the next time it is asked.

Tests should pin the cases where time and state meet. With a window of 200, down, a stamping move and a second finger at 120 ms must leave strokes and redo as they were before and give the listener a fresh bitmap. A difference of exactly 200 still discards, since the comparison is inclusive, and 201 keeps the stroke. With the window at zero, the 120 ms sequence must keep the stroke and leave redo empty.

Two more are worth having. A down followed at once by a second finger should change neither list and push no bitmap. And a finished stroke from an earlier gesture must survive a quick pinch that begins where no stroke opens. Plain undo and redo should also be exercised once each, because their rendering now goes through the shared method and must still deliver the same bitmap before the marker is hidden.

@@ -54,6 +54,18 @@
      * rect.
      */
     public boolean limitEnabled;
+    /**
+     * Longest time in milliseconds between the first and the second finger for which the stroke
+     * begun by the first finger counts as an accident of the pinch and is discarded. Zero, the
+     * default, keeps every stroke. Stamps already reported through onItemsUpdated are not
+     * retracted; as with undo, the listener only receives the corrected bitmap.
+     */
+    public long pinchDiscardMillis;
+    /**
+     * The redo list as it was before the running stroke emptied it, so that discarding the stroke
+     * can bring it back. It is only filled while pinchDiscardMillis is set.
+     */
+    private final List<BrushStroke> heldRedoStrokes = new ArrayList<>();
 
     public BrushTouchHandler(Context context, TouchControlView touchControlView) {
         super(context, touchControlView);
@@ -122,6 +134,11 @@
                     }
                 } else {
                     isDrawing = true;
+                    // The first finger of a pinch can stamp before the second one lands. A stroke
+                    // older than the window is taken as intended and stays.
+                    if (pinchDiscardMillis > 0 && event.getEventTime() - event.getDownTime() <= pinchDiscardMillis) {
+                        discardCurrentStroke();
+                    }
                 }
             } else {
                 // On release or cancel, the listener hides its position marker and then redraws
@@ -139,6 +156,12 @@
             // the current view-to-image matrix is taken for mapping this gesture's points.
             isDrawing = false;
             state.isStroking = false;
+            if (pinchDiscardMillis > 0) {
+                // An earlier gesture may have left its stroke open. Letting go of it here keeps a
+                // quick pinch from discarding a stroke that this gesture didn't begin.
+                state.currentStroke = null;
+                heldRedoStrokes.clear();
+            }
             state.invertMatrix = touchView.getInvertMatrix();
             // The on-image size is the width divided by zoom, truncated to whole pixels and at
             // least 3. For example, 102 / 2 gives 51, and 102 / 50 gives 2, which is raised to 3.
@@ -285,17 +308,8 @@
                                 if (state.currentStroke != null) {
                                     stamps.add(stamp);
                                     state.currentStroke.stamps.add(stamp);
-                                    BrushStroke currentStroke = state.currentStroke;
-                                    // A stroke is filed on its first stamp only. New input empties
-                                    // the redo list, so redo can't bring back strokes that were
-                                    // undone before it.
-                                    if (!state.strokes.contains(currentStroke)) {
-                                        state.strokes.add(currentStroke);
-                                        ArrayList redoStrokes = state.redoStrokes;
-                                        if (redoStrokes != null) {
-                                            redoStrokes.clear();
-                                        }
-                                    }
+                                    // Only the first stamp of a stroke has an effect here.
+                                    fileStroke(state.currentStroke);
                                 }
                                 break stroke;
                             }
@@ -315,14 +329,7 @@
                             BrushStroke currentStroke = state.currentStroke;
                             if (currentStroke != null) {
                                 currentStroke.stamps.add(stamp);
-                                BrushStroke stroke = state.currentStroke;
-                                if (!state.strokes.contains(stroke)) {
-                                    state.strokes.add(stroke);
-                                    ArrayList redoStrokes = state.redoStrokes;
-                                    if (redoStrokes != null) {
-                                        redoStrokes.clear();
-                                    }
-                                }
+                                fileStroke(currentStroke);
                             }
                             state.currentStroke = null;
                             list = CollectionsKt.listOf(stamp);
@@ -401,6 +408,7 @@
      * bitmap before the bitmap is recycled, so it no longer refers to freed pixels.
      */
     public final void release() {
+        heldRedoStrokes.clear();
         RemoveState state = this.strokeState;
         ArrayList redoStrokes = state.redoStrokes;
         if (redoStrokes != null) {
@@ -542,23 +550,11 @@
     public final void redo() {
         RemoveState state = this.strokeState;
         ArrayList redoStrokes = state.redoStrokes;
-        ArrayList list;
         if (redoStrokes != null && !redoStrokes.isEmpty()) {
             BrushStroke stroke = (BrushStroke) ArrayHelper.getFromEnd(1, state.redoStrokes);
             state.redoStrokes.remove(stroke);
             state.strokes.add(stroke);
-            list = state.computeRegion();
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            MaskHistory renderer = this.strokeRenderer;
-            renderer.record(list);
-            Bitmap bitmap = renderer.render();
-            CanvasCallback callback = this.listener;
-            if (callback != null) {
-                callback.setBitmap(bitmap);
-            }
+            showRegion(state.computeRegion());
         }
         CanvasCallback callback = this.listener;
         if (callback != null) {
@@ -596,27 +592,69 @@
     public final void undo() {
         RemoveState state = this.strokeState;
         ArrayList strokes = state.strokes;
-        ArrayList list;
         if (strokes != null && !strokes.isEmpty()) {
             BrushStroke stroke = (BrushStroke) ArrayHelper.getFromEnd(1, state.strokes);
             state.strokes.remove(stroke);
             state.redoStrokes.add(stroke);
-            list = state.computeRegion();
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            MaskHistory renderer = this.strokeRenderer;
-            renderer.record(list);
-            Bitmap bitmap = renderer.render();
-            CanvasCallback callback = this.listener;
-            if (callback != null) {
-                callback.setBitmap(bitmap);
-            }
+            showRegion(state.computeRegion());
         }
         CanvasCallback callback = this.listener;
         if (callback != null) {
             callback.setPosition(false, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Adds the stroke to the strokes list unless it is already there. New input empties the redo
+     * list, so redo can't bring back strokes that were undone before it.
+     */
+    private void fileStroke(BrushStroke stroke) {
+        RemoveState state = this.strokeState;
+        if (state.strokes.contains(stroke)) {
+            return;
+        }
+        state.strokes.add(stroke);
+        heldRedoStrokes.clear();
+        ArrayList redoStrokes = state.redoStrokes;
+        if (redoStrokes != null) {
+            if (pinchDiscardMillis > 0) {
+                heldRedoStrokes.addAll(redoStrokes);
+            }
+            redoStrokes.clear();
+        }
+    }
+
+    /**
+     * Drops the running stroke without making it redoable. If it was already filed, the redo list
+     * it emptied is restored and the mask is rendered again without it.
+     */
+    private void discardCurrentStroke() {
+        RemoveState state = this.strokeState;
+        BrushStroke stroke = state.currentStroke;
+        state.currentStroke = null;
+        state.isStroking = false;
+        // A stroke without stamps was never filed, so there is nothing to take back.
+        if (stroke != null && state.strokes.remove(stroke)) {
+            ArrayList redoStrokes = state.redoStrokes;
+            if (redoStrokes != null) {
+                redoStrokes.addAll(heldRedoStrokes);
+            }
+            showRegion(state.computeRegion());
+        }
+        heldRedoStrokes.clear();
+    }
+
+    /** Records the region, if there is one, and passes the newly rendered mask to the listener. */
+    private void showRegion(ArrayList region) {
+        if (region == null) {
+            return;
+        }
+        MaskHistory renderer = this.strokeRenderer;
+        renderer.record(region);
+        Bitmap bitmap = renderer.render();
+        CanvasCallback callback = this.listener;
+        if (callback != null) {
+            callback.setBitmap(bitmap);
         }
     }
 
